The video tests check the cart only one SKU at a time, each in a test of its own: the video player adds one item, and the live popup adds another. Nothing checks that goods added from a video and then from a live both end up in the same cart, so a second add that replaced or dropped the first would go unnoticed. I want a case that adds from both screens in one session and expects the cart to hold both items. Opening the first video, opening the first live and opening its goods popup should stay as they are checked today.

Today `waitForCart(Activity, String)` ends the fly-to-cart animation by idling the main looper for 1100 ms. It then polls `Api.get_car` for the logged-in user until the reply contains `"skuId":` followed by the one SKU it was given. `watchAVideoAndAddItsGoodsToTheCart` calls it with "1001" after tapping `join_cart` on the first goods row of the video player. `watchALiveWithItsViewersAndGoods` calls it with "4001" after tapping `join_cart` on the second row of the live popup. Each test starts from a fresh server, so each cart holds at most the one item that test added.

That leaves a real gap. The screens add to the same server-side cart, keyed by `UserProfileService.getUserId()`. Yet no test covers a second add landing on a cart that already has something in it. If the live screen's add sent a request that overwrote the cart, both existing tests would still pass.

The wanted case is plain: add 1001 from the video, then 4001 from the live, and expect both. For that, `waitForCart` has to be able to wait for more than one SKU in the same reply. The simplest way that keeps every current call valid is a varargs parameter, `String... skuIds`. The poll then returns true only when every SKU is found in `cart[0]`. A call with one SKU, as both existing tests make, compiles unchanged and behaves as before.

I considered calling `waitForCart` twice in a row instead, once per SKU. That would not show that both items are in the cart at the same moment. The first call could pass on an old reply, and the second on a later reply after the first item is gone. Checking all SKUs inside one poll ties them to one cart reply. That is what "both stay" means.

The new test also needs the video and live players open, and the steps for that now sit inline in the two existing tests. For the video, it is tapping row 0 of the video tab, taking the `VideoPlayActivity` intent with `next`, asserting its id is "v1", building the screen and waiting for the "X1开箱" title. For the live, it is tapping row 0 of the live tab, building the `LivePlayerActivity` from `next`, and waiting for "X1新品直播" and a viewer count matching `1[23] 在看`. I move each of these into a small helper that returns the built screen, and do the same for tapping `choose_goods` and taking the latest popup with its `isShowing` assertion. The existing tests then call the helpers. The assertions stay inside the helpers, so every check still runs, including the "v1" id and the viewer count. The new test uses the same helpers rather than a third copy of those lines.

The new test grants `WRITE_EXTERNAL_STORAGE`, as both player tests do. It opens the hub on tab 0, opens the first video, adds goods row 0 and waits for "1001". It then opens a second hub on tab 1 and does not reuse the first one. The first hub has already had the video intent taken from it, and the live list test has to drain leftover started activities before it can rely on what comes next. A fresh `openHub(1)` matches exactly how `watchALiveWithItsViewersAndGoods` gets its live screen, so `next(hub, LivePlayerActivity.class)` behaves as it does there. The test opens the goods popup, taps `join_cart` on row 1 and asserts the popup closes. It then calls `waitForCart(live, "1001", "4001")`.

Take a cart reply that contains `"skuId":1001` but not `"skuId":4001`. With a single "1001" the poll returns true. With "1001" and "4001" the loop finds 1001, misses 4001, returns false, and `waitFor` keeps polling. For a reply holding both, the new poll returns true on that same reply. With no SKUs at all the loop never runs and the poll returns true right after the first request. Nobody calls it that way, so I leave that case alone and do not guard it.

The substring match is unchanged. Like today, "1001" would also match a longer SKU such as 10011. The existing tests accept this, and the new case uses the same fixed SKUs, so tightening the match is not part of this work.

Moving the checks into helpers changes the order of nothing. In the live test, `assertEquals("主播小美", …)` still runs after the title wait and before the popup opens. The comment about the qty field reading 2 stays next to the line that reads it. In the video test, the URL and goods-count assertions still follow right after the title wait, now done inside `openFirstVideo`. The comment explaining that the first row carries its VideoId moves with the "v1" assertion into the helper.

The class comment at the top describes what the tests do overall. I extend it with a sentence saying one test reads the cart after adds from both a video and a live. The existing sentence about two tests swapping in a player or recorder by reflection stays true, because the new test uses no reflection.

What the new case pins down is that, after the second add, a single `get_car` reply lists both SKUs. The existing single-SKU checks keep their meaning, because a one-element `skuIds` makes the poll exactly the old `contains` test. No other test changes what it checks.

@@ -4,7 +4,8 @@
  * are found through the fragment manager, and rows are bound by scrolling and idling the main
  * looper. Screens are built from the intents earlier screens started, taken with next(). Two tests
  * put their own player or recorder into a screen's private field by reflection and record which of
- * its methods the lifecycle calls.
+ * its methods the lifecycle calls. One test adds goods from a video and then from a live, and
+ * reads the cart for both.
  */
 package com.renrenex.ctyapp.service;
 
@@ -123,8 +124,8 @@
         return ((ViewGroup) ((ViewGroup) hub.findViewById(R.id.sliding_tab)).getChildAt(0)).getChildAt(page);
     }
 
-    /** Ends the fly-to-cart animation and waits until the server's cart holds the SKU. */
-    private static void waitForCart(Activity screen, String skuId) {
+    /** Ends the fly-to-cart animation and waits until the server's cart holds every SKU given. */
+    private static void waitForCart(Activity screen, String... skuIds) {
         // The idle runs longer than the animation, so whatever runs when it ends has run before
         // the cart is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1100));
@@ -136,8 +137,40 @@
             new NetUtils().httpPost(screen, Api.get_car, Collections.singletonMap("clientId", UserProfileService.getUserId()), false, false)
                     .setOnLoadSuccess(content -> cart[0] = content);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-            return cart[0].contains("\"skuId\":" + skuId);
+            // All SKUs are looked for in the same reply, so they must be in the cart together.
+            for (String skuId : skuIds) {
+                if (!cart[0].contains("\"skuId\":" + skuId)) return false;
+            }
+            return true;
         });
+    }
+
+    /** Opens the first video row's player and waits for its title. */
+    private static VideoPlayActivity openFirstVideo(VideoListActivity hub) {
+        row(tabList(hub, VideoListFragment.class), 0).performClick();
+        Intent open = next(hub, VideoPlayActivity.class);
+        // The first video row opens the player with that row's VideoId.
+        assertEquals("v1", open.getStringExtra("id"));
+        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, open).setup().get();
+        waitFor(() -> "X1开箱".equals(((TextView) play.findViewById(R.id.title)).getText().toString()));
+        return play;
+    }
+
+    /** Opens the first live row's player and waits for its title and viewer count. */
+    private static LivePlayerActivity openFirstLive(VideoListActivity hub) {
+        row(tabList(hub, LiveListFragment.class), 0).performClick();
+        LivePlayerActivity live = Robolectric.buildActivity(LivePlayerActivity.class, next(hub, LivePlayerActivity.class)).setup().get();
+        waitFor(() -> "X1新品直播".equals(((TextView) live.findViewById(R.id.title)).getText().toString())
+                && ((TextView) live.findViewById(R.id.count)).getText().toString().matches("1[23] 在看"));
+        return live;
+    }
+
+    /** Taps the live's goods button and returns the popup it shows. */
+    private static PopupWindow openGoods(LivePlayerActivity live) {
+        live.findViewById(R.id.choose_goods).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        return popup;
     }
 
     @Test
@@ -197,12 +230,7 @@
         login();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         VideoListActivity hub = openHub(0);
-        row(tabList(hub, VideoListFragment.class), 0).performClick();
-        Intent open = next(hub, VideoPlayActivity.class);
-        // The first video row opens the player with that row's VideoId.
-        assertEquals("v1", open.getStringExtra("id"));
-        VideoPlayActivity play = Robolectric.buildActivity(VideoPlayActivity.class, open).setup().get();
-        waitFor(() -> "X1开箱".equals(((TextView) play.findViewById(R.id.title)).getText().toString()));
+        VideoPlayActivity play = openFirstVideo(hub);
         // The player's URL must end with the video's static file path.
         assertTrue(((JCVideoPlayerStandard) play.findViewById(R.id.vide_player)).url.endsWith("/static/v1.mp4"));
         RecyclerView goods = (RecyclerView) play.findViewById(R.id.recyclerview);
@@ -210,6 +238,24 @@
         assertEquals(2, goods.getAdapter().getItemCount());
         row(goods, 0).findViewById(R.id.join_cart).performClick();
         waitForCart(play, "1001");
+    }
+
+    @Test
+    public void goodsAddedFromAVideoAndThenALiveBothStayInTheCart() {
+        login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        VideoPlayActivity play = openFirstVideo(openHub(0));
+        RecyclerView videoGoods = (RecyclerView) play.findViewById(R.id.recyclerview);
+        row(videoGoods, 0).findViewById(R.id.join_cart).performClick();
+        waitForCart(play, "1001");
+        // A fresh hub on the live tab, so the live screen is taken from it as in the live test.
+        LivePlayerActivity live = openFirstLive(openHub(1));
+        PopupWindow popup = openGoods(live);
+        RecyclerView liveGoods = (RecyclerView) popup.getContentView().findViewById(R.id.recyclerview);
+        row(liveGoods, 1).findViewById(R.id.join_cart).performClick();
+        assertFalse(popup.isShowing());
+        // The second add must join the first in the cart rather than replace it.
+        waitForCart(live, "1001", "4001");
     }
 
     @Test
@@ -250,15 +296,10 @@
         login();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         VideoListActivity hub = openHub(1);
-        row(tabList(hub, LiveListFragment.class), 0).performClick();
-        LivePlayerActivity live = Robolectric.buildActivity(LivePlayerActivity.class, next(hub, LivePlayerActivity.class)).setup().get();
-        waitFor(() -> "X1新品直播".equals(((TextView) live.findViewById(R.id.title)).getText().toString())
-                && ((TextView) live.findViewById(R.id.count)).getText().toString().matches("1[23] 在看"));
+        LivePlayerActivity live = openFirstLive(hub);
         assertEquals("主播小美", ((TextView) live.findViewById(R.id.name)).getText().toString());
-        live.findViewById(R.id.choose_goods).performClick();
         // The goods list opens in a popup whose qty field reads 2.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        PopupWindow popup = openGoods(live);
         assertEquals("2", ((TextView) popup.getContentView().findViewById(R.id.qty)).getText().toString());
         RecyclerView goods = (RecyclerView) popup.getContentView().findViewById(R.id.recyclerview);
         row(goods, 1).findViewById(R.id.join_cart).performClick();
